When a story's autoplay is paused, clicking its video does nothing at all: the click listener gives up the launch of channel feed silently. Whoever set up the listener cannot find out beforehand that a click will be swallowed, and gets no chance to respond to it, for example by resuming playback or showing a hint. We want owners to be able to ask whether a click would currently be blocked, and to supply their own handling for blocked clicks. Owners that supply nothing should keep today's behaviour, and construction must not change.

The gate sits at the top of launchChannelFeed. It reads the AutoplayStateManager out of persistentState, and if there is one and isPaused() is true, it returns. The method is void, so onClick learns nothing about which way it went. From the user's side a tap on a paused story's video is a dead tap, and the owner is not told that the launch was given up.

Refusing to launch looks deliberate. The comment on the gate says that a paused autoplay state cancels the launch entirely, so I leave that rule as it is. What is missing is a way for the owner to take over at that moment. Somebody who pauses a story probably wants the next tap to mean something else, such as playing again, and only the owner knows what that is.

Two things are needed together: a question the owner can ask at any time, and a hook that receives the click. The question alone is not enough, because the click still arrives at this listener and dies here. The hook alone leaves the owner unable to show in advance that the video will not open. Both rest on the same condition, so I put that condition in one public method, isLaunchBlocked(), and let onClick use it as well. The answer an owner gets and the behaviour of a click then cannot drift apart.

For the hook I use the platform's View.OnClickListener instead of a new interface. The owner needs the clicked view and nothing more, and may already have an ordinary click listener for the job. There is a LaunchChannelFeedClickListener$OnLaunchCallback held in a field, and I considered it, but its name speaks of a launch, and this is the case where none happens. What it declares would have to be checked, and extending it could break whoever implements it, so I leave it alone.

The hook is set through a setter and not through the constructor. LaunchChannelFeedClickListenerProvider creates this class by calling the constructor directly, so an extra parameter would break that call and push a mostly unused argument onto everyone who goes through the provider. A setter with null as the initial state means that existing owners compile and behave as they do now.

Moving the check into onClick also changes where the work stops. At present ContextUtils.findContextOfType runs first and its result is thrown away when the launch is cancelled. With the check ahead of it, a blocked click skips that lookup. As far as I can tell from its name it only searches the context, so nobody should notice. The launcher info is still filled in before the check, exactly as now, so a blocked click on a view that implements HasChannelFeedLauncherInfo is remembered for later clicks just as it is today.

launchChannelFeed still needs the state manager for the launch itself, so the null-tolerant read of persistentState goes into a small private getter that both methods share. An unblocked click therefore reads the manager twice instead of once. I accept that, since getAutoplayStateManager() is probably a plain accessor; passing the manager along as a parameter would only clutter the signature. isPaused() is still asked once per click unless the owner's own code asks too.

Take a story whose persistentState returns a manager with isPaused() true, and a click on some view v. Under the present lines, onClick looks up the host, launchChannelFeed returns early, and nothing else happens. Under the new lines with no hook set, isLaunchBlocked() gives true, handleBlockedClick(v) finds null, and again nothing happens. With a hook set, that hook's onClick runs once with the same v, and no transition manager is created.

Now take persistentState as null. The manager is null, the present condition is false, and the launch goes on. In the new code isLaunchBlocked() returns false for the same reason, so launchChannelFeed is called with whatever host was found, even when a hook is set. A present manager with isPaused() false goes the same way. The hook must never fire beside a launch, and the early return after handleBlockedClick guarantees that.

One misuse deserves a refusal. If an owner passed this very listener as its own hook, a blocked click would call onClick, find autoplay still paused, and call itself again until the stack ran out. The setter throws IllegalArgumentException for that case, so the mistake surfaces where it is made. A hook that first resumes autoplay and then calls back into onClick is legitimate: the condition is evaluated afresh, so if the state is no longer paused, the second pass launches. Longer cycles through other listeners I leave to the owner.

The prose has to follow. The header comment says launchChannelFeed acts unless autoplay is paused, and the method's own comment repeats it; both would be wrong once the check lives in onClick. The header should mention the hook and the skipped lookup, and the method comment should say that its caller has already made the check. The setter's comment should promise that the hook runs with nothing started or paused by this class for that click, because owners will want to resume playback there without fighting it.

Tests should pin the four corners: paused without a hook does nothing, paused with a hook passes the clicked view exactly once and creates no transition manager, not paused launches without touching the hook, and a null persistentState launches. I would add that setting the hook back to null restores the silent drop, that isLaunchBlocked() follows the manager when its state changes between two calls, and that passing the listener to its own setter throws.

@@ -1,7 +1,9 @@
 /*
  * Opens the channel feed when a video view is clicked. onClick fills in launcher info from the
  * clicked view if none was given, then looks for a full-screen player host in the view's context.
- * Unless the story's autoplay is paused, launchChannelFeed builds a transition manager, pauses
+ * That lookup is skipped while the story's autoplay is paused: nothing is launched then, and the
+ * click goes to the blocked click listener, if one is set. Otherwise launchChannelFeed builds a
+ * transition manager, pauses
  * inline videos and autoplay, and tells vpvEventHelper the user is navigating away. It then starts
  * the transition. The transition listener lives in a shared AtomicReference and is wrapped once,
  * so leaving full screen resumes the paused videos before the caller's listener runs.
@@ -43,6 +45,8 @@
   // Launcher info; taken from the clicked view when none was given.
   @Nullable private HasChannelFeedLauncherInfo launcherInfo;
   @Nullable private final LaunchChannelFeedClickListener$OnLaunchCallback callback;
+  // Receives the clicks that paused autoplay keeps from launching; null means they are dropped.
+  @Nullable private View.OnClickListener blockedClickListener;
 
   @Inject
   public LaunchChannelFeedClickListener(
@@ -65,6 +69,31 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets a listener for the clicks that do not launch channel feed because the story's autoplay is
+   * paused. It is given the clicked view, and runs with nothing started or paused by this class for
+   * that click. Pass null, which is the initial state, to have such clicks dropped.
+   *
+   * @throws IllegalArgumentException if given this listener itself, which would then call itself
+   *     without end while autoplay stays paused
+   */
+  public void setBlockedClickListener(@Nullable View.OnClickListener blockedClickListener) {
+    if (blockedClickListener == this) {
+      throw new IllegalArgumentException("A launch listener cannot handle its own blocked clicks");
+    }
+    this.blockedClickListener = blockedClickListener;
+  }
+
+  /**
+   * Tells whether a click would currently be kept from launching channel feed because the story's
+   * autoplay is paused. The answer is read afresh on every call, and onClick relies on it too.
+   */
+  public boolean isLaunchBlocked() {
+    AutoplayStateManager autoplayStateManager = getAutoplayStateManager();
+    // Without persistent state or a state manager, nothing blocks the launch.
+    return autoplayStateManager != null && autoplayStateManager.isPaused();
+  }
+
   @Override
   public void onClick(View v) {
     // Launcher info given at construction wins; otherwise the first clicked view that implements
@@ -72,24 +101,21 @@
     if (this.launcherInfo == null && v instanceof HasChannelFeedLauncherInfo) {
       this.launcherInfo = (HasChannelFeedLauncherInfo) v;
     }
+    // A paused autoplay state cancels the launch entirely; the owner may handle the click instead.
+    if (isLaunchBlocked()) {
+      handleBlockedClick(v);
+      return;
+    }
     // The host is found by walking the view's context; launchChannelFeed accepts it as nullable.
     launchChannelFeed(ContextUtils.findContextOfType(v.getContext(), FullScreenVideoPlayerHost.class));
   }
 
   /**
-   * Launches channel feed, passing the full screen player host if one was found,
-   * unless autoplay is paused.
+   * Launches channel feed, passing the full screen player host if one was found.
+   * The caller has already checked that paused autoplay does not block the launch.
    */
   private void launchChannelFeed(@Nullable FullScreenVideoPlayerHost videoPlayerHost) {
-    AutoplayStateManager autoplayStateManager =
-        (persistentState != null)
-            ? persistentState.getAutoplayStateManager()
-            : null;
-    // A paused autoplay state cancels the launch entirely; without persistent state or a state
-    // manager, the launch goes ahead.
-    if (autoplayStateManager != null && autoplayStateManager.isPaused()) {
-      return;
-    }
+    AutoplayStateManager autoplayStateManager = getAutoplayStateManager();
 
     InlineToChannelFeedTransitionManager transitionManager =
         transitionManagerProvider.createTransitionManager(
@@ -110,6 +136,21 @@
     transitionManager.startTransition(launcherInfo, transitionListener);
   }
 
+  /** Hands a click that launched nothing to the owner's listener, or drops it if there is none. */
+  private void handleBlockedClick(View v) {
+    if (blockedClickListener != null) {
+      blockedClickListener.onClick(v);
+    }
+  }
+
+  /** Returns the story's autoplay state manager, or null without persistent state or a manager. */
+  @Nullable
+  private AutoplayStateManager getAutoplayStateManager() {
+    return (persistentState != null)
+        ? persistentState.getAutoplayStateManager()
+        : null;
+  }
+
   private void wrapTransitionListener() {
     // Notify the player manager when full screen exits, before the original listener runs.
     FullscreenTransitionListener original = transitionListener.get();
